On the girl page, tapping a label in the horizontal row that is half cut off at the edge selects it but leaves it half hidden, and its neighbours stay out of sight. The row should glide so that the tapped label sits in the middle, as far as its ends allow.

A tap currently does three things: it sets the selected flag on the tapped label, calls notifyDataSetChanged on mBoGrLabelAdapter and posts code 1556 with the position. None of these moves the row. The redraw changes how the labels look but requests no scroll, so a label that is clipped when it is tapped is still clipped after it becomes the selected one. The user then has to drag the row by hand to read the label or to reach the next one.

The click listener already receives the tapped view, and its left and right are coordinates inside the row, so the distance between the label's centre and the row's centre is a simple subtraction. I pass that distance to smoothScrollBy. I prefer this to smoothScrollToPosition, which only brings an item fully into view: a clipped label would end up flush against the edge with its next neighbour still hidden. Pixel distances also work for right-to-left layouts, because a positive distance always means that the label is right of the centre. The event is still posted after the redraw, with the same code and position.

Take a row 1080 pixels wide and a label with left 980 and right 1180. Today it stays there with 100 pixels cut off. With the new code its centre is 1080, the row's centre is 540 and the distance is 540, so the label ends at 440 to 640 if enough content follows. If the row is at its start and the first label spans 0 to 200, the distance is -440. The row cannot scroll that way, so canScrollHorizontally returns false and no scroll starts. If only 300 pixels of content remain to the right, the row stops at its end with the label off centre but fully visible.

The position is read before the redraw is laid out, so a label that changes width when selected may land slightly off centre, which I accept. The header comment says that the layout manager is rebuilt on every bind, so a receiver of 1556 that rebinds this row would probably send it back to its start; that still has to be checked on a device. A UI test should tap a clipped label and expect it near the middle, tap the first label at the start and expect no movement, and confirm that 1556 still arrives once with the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontal row of labels from item.type, like the boy header, but rebuilds the row's
  * adapter, layout manager and click listener on every bind. A tap marks only the tapped label as
- * selected, redraws the row and posts an EventBus message with code 1556 and the tapped position.
+ * selected, redraws the row, scrolls the tapped label towards the middle of the row and posts an
+ * EventBus message with code 1556 and the tapped position.
  */
 package com.bravivex.app.novel.csdw.ui.providers
 
@@ -42,6 +43,15 @@
                 tappedLabel.setSelected(true)
                 // The whole row is redrawn so the label that was selected before loses its mark.
                 mBoGrLabelAdapter.notifyDataSetChanged()
+                // The tapped label glides to the middle of the row, so a label that was cut off at
+                // the edge becomes readable and its neighbours on both sides come into reach.
+                val labelCenter = (view.left + view.right) / 2
+                val rowCenter = recyclerView.width / 2
+                val distance = labelCenter - rowCenter
+                // A row that is already at its end in that direction stays where it is.
+                if (recyclerView.canScrollHorizontally(distance)) {
+                    recyclerView.smoothScrollBy(distance, 0)
+                }
                 //通知标签切换
                 EventBus.getDefault()
                     .post(MessageWrap.getInstanceInt(1556, position))
